In the onboarding checklist, a step's status icon and its color are chosen by two separate checks on the same condition, written in two different styles. They could drift apart when someone adjusts one. Make that choice once, with every row looking exactly as it does today.

Each step row computes `done` from `step.status == "DONE"` and then branches on it twice inside one `Icon` call. The image comes from `Icons.Filled.CheckCircle.takeIf { done } ?: Icons.Filled.Schedule`, while the tint comes from a plain `if (done)` over `LocalPalette.current.ok` and `LocalPalette.current.gold`. The two belong together, a check with ok and a clock with gold, but nothing in the code ties them. The `takeIf` form also uses a null as a detour for what is a simple two-way choice.

I want one `if` that yields the icon and its tint as a pair, placed in a small private composable that draws the icon. Collapsing the branches inside the row would also work, but the row already handles the label fallback and the status text, so moving the icon out leaves it reading as icon, label, status. Two full `Icon` calls, one per branch, would repeat the null content description and the 18.dp size, which only trades one duplication for another. The pair costs a small allocation each time the icon is composed, which should not matter in a short checklist.

The helper takes a Boolean rather than the status itself. That keeps the comparison with `"DONE"` in the row, next to the other uses of `step`, and the helper needs to know nothing about status values. The comment about the exact uppercase match stays with the comparison, and the description of the clock in gold moves to the helper.

A step with status `"DONE"` gives `CheckCircle` tinted `ok` under the present lines and under the new ones. A step with status `"Done"` fails the case-sensitive comparison, so it gives `Schedule` tinted `gold` both before and after. A UI test should pin down those two inputs, checking icon and tint together, since the lowercase variant is the one a careless cleanup would change.

@@ -48,15 +48,8 @@
 internal fun OnboardingStepsRenderer(onboarding: HostOnboarding) {
     onboarding.steps.forEach { step ->
         Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only the exact uppercase DONE counts as complete; any other status gets the clock
-            // icon in gold.
-            val done = step.status == "DONE"
-            Icon(
-                Icons.Filled.CheckCircle.takeIf { done } ?: Icons.Filled.Schedule,
-                null,
-                Modifier.size(18.dp),
-                if (done) LocalPalette.current.ok else LocalPalette.current.gold,
-            )
+            // Only the exact uppercase DONE counts as complete.
+            StepStatusIcon(done = step.status == "DONE")
             // Keys missing from HostOnboardingSteps still render, with the capitalized raw key as their label.
             val label = HostOnboardingSteps[step.id]?.second ?: capitalize(step.id)
             Text("  $label", Modifier.weight(1f))
@@ -64,3 +57,15 @@
         }
     }
 }
+
+/** A step's status icon: a check in the ok color when done, otherwise a clock in gold. */
+@Composable
+private fun StepStatusIcon(done: Boolean) {
+    val palette = LocalPalette.current
+    val (icon, tint) = if (done) {
+        Icons.Filled.CheckCircle to palette.ok
+    } else {
+        Icons.Filled.Schedule to palette.gold
+    }
+    Icon(icon, null, Modifier.size(18.dp), tint)
+}
